The course directory fragment carries its whole chapter list in its arguments as plain JSON text. Android saves fragment arguments with the activity state, so a course with a very long directory can push that state past the system's transaction limit and crash the app when the user merely leaves the screen. Please make the list take much less room in the saved state, while the directory still survives process death and shows the same chapters. Callers should not have to change, and state saved in the present form must still open correctly.

The fragment receives its chapters through newInstance, which turns the list into JSON and puts the resulting string into the argument bundle under "chapterList". initViews later takes that string out and hands it to Gson. The round trip is correct, but the size of what travels is unbounded: every chapter, with whatever is nested inside it, sits in the bundle as text. CourseDetailActivity passes data.chapterList straight in, so the size follows whatever the course contains.

Creating the fragment is harmless, because the bundle stays in the process at that point. The trouble comes when the activity stops. The fragment manager saves each fragment's arguments with the activity state, and that state crosses to the system in a binder transaction whose buffer is about 1 MB and is shared by the whole process. On current Android versions an oversized state ends in a TransactionTooLargeException. The crash therefore appears when the user presses Home or opens another screen, far away from the line that causes it.

Strings make this worse, because a parcel writes them as UTF-16, two bytes per character. Take a directory whose JSON is 600,000 characters long. With putString it occupies about 1,200,000 bytes, which is over the limit before anything else in the state is counted. If the same text goes in as a gzip byte array, it costs one byte per compressed byte, and JSON for a list of similar objects repeats its property names in every element, which is exactly what gzip removes well. I can't promise a ratio, since it depends on the content, but the result should be a small fraction of the original.

I considered other routes. Storing plain UTF-8 bytes would halve ASCII text, but Chinese titles take three bytes per character in UTF-8 against two in UTF-16, so it could even grow. Keeping the list in a static holder and passing only a key would make the state tiny, yet the list would be gone after process death and the restored screen would show its failure state. Fetching the chapters again would need a course id that newInstance does not receive. Compression keeps the arguments self-contained and leaves the signature of newInstance alone, so the existing caller compiles and behaves as before.

The reading side needs care. A task saved by the present version may be restored after the app is updated, and its arguments then hold a plain string under "chapterList". Reusing that key for bytes would make getByteArray find a value of the wrong type and return null, so the user would lose a directory that is actually there. I give the compressed form its own key, look there first, and fall back to the string under the old key. For a bundle holding only "chapterList" the parser gets the same string as it does today.

The empty cases should keep their meaning. For an empty list the JSON is "[]"; it is packed, unpacked to the same two characters, and parsed to an empty list as now. If toJson2 gives back null for a null list, nothing is packed, both lookups yield null and Gson returns null, which the existing comment already relies on. If it gives the text "null" instead, that survives the round trip and Gson also turns it into null. Either way the list ends up empty or missing, which the header describes as the failure state.

Both the writer and the reader use Kotlin's default charset, UTF-8, so Chinese titles come back intact. Closing the writer before taking the bytes matters, because gzip writes its trailer only on close; use takes care of that. I add no handling for a corrupt stream, since the only producer of those bytes is newInstance itself. The cost is a little extra work when the fragment is created and when its view is set up, which is small next to the JSON work already done there.

The comments that say the arguments hold JSON need to mention compression. A test should pin down that a list with Chinese titles passed to newInstance comes back equal, that a bundle with only the plain string still yields its chapters, that null and empty lists still lead to the failure state, and that a long repetitive list parcels to far fewer bytes than its JSON string would. Compression lowers the size but sets no hard cap, so an extreme directory could in theory still be too large.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of study chapters that newInstance serializes to JSON into the fragment arguments
- * and initViews parses back with Gson. initViews sets up the adapter and statusLayout before
+ * Shows a list of study chapters that newInstance serializes to gzipped JSON into the fragment
+ * arguments and initViews unpacks and parses back with Gson. The arguments are saved with the
+ * activity state, so they have to stay small. initViews sets up the adapter and statusLayout before
  * refreshChapters, which needs both; an empty or missing list shows the failure state, otherwise
  * the list view is shown and filled.
  */
@@ -19,14 +20,24 @@
 import com.soltatro.framework.component.LoadStatusHelper
 import com.soltatro.framework.network.bean.study.StudyChapter
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class CourseDirectoryFragment : BaseFragment<FragmentCourseDirectoryBinding>() {
     private lateinit var adapter: ChapterAdapter
 
     private var chapters: List<StudyChapter>? = null
 
-    // Gson type of the chapter list passed in the arguments as JSON
+    // Gson type of the chapter list passed in the arguments as gzipped JSON
     private class ChapterListType : TypeToken<List<StudyChapter>>()
+
+    private fun readChapterJson(): String? {
+        val args = arguments ?: return null
+        val packed = args.getByteArray(KEY_CHAPTERS_GZIP)
+        // State saved by an older app version still carries the list as a plain string.
+        return if (packed != null) unpack(packed) else args.getString(KEY_CHAPTERS)
+    }
 
     private fun refreshChapters() {
         if (CollectionUtils.isEmpty(chapters)) {
@@ -44,7 +55,7 @@
         val gson = GsonProvider.getGson()
         // Gson returns null for a null string, so a missing argument leaves chapters null; the
         // TypeToken subclass keeps the element type so items parse as StudyChapter.
-        chapters = gson.fromJson(arguments?.getString("chapterList"), ChapterListType().type)
+        chapters = gson.fromJson(readChapterJson(), ChapterListType().type)
         adapter = ChapterAdapter(activity)
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter, true)
 
@@ -60,12 +71,30 @@
     }
 
     companion object {
+        // Plain JSON string, only read for state saved by older app versions
+        private const val KEY_CHAPTERS = "chapterList"
+        private const val KEY_CHAPTERS_GZIP = "chapterListGzip"
+
         fun newInstance(list: List<StudyChapter>?): CourseDirectoryFragment {
             val fragment = CourseDirectoryFragment()
             val bundle = Bundle()
-            bundle.putString("chapterList", JsonUtils.toJson2(list))
+            bundle.putByteArray(KEY_CHAPTERS_GZIP, pack(JsonUtils.toJson2(list)))
             fragment.arguments = bundle
             return fragment
         }
+
+        // A long directory as plain text can exceed the binder limit when the state is saved.
+        private fun pack(json: String?): ByteArray? {
+            if (json == null) {
+                return null
+            }
+            val out = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so read the bytes only afterwards.
+            GZIPOutputStream(out).bufferedWriter().use { it.write(json) }
+            return out.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String =
+                GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
     }
 }
